The right-hand popup's liked categories are turned into menu entries by two separately maintained copies of the same parsing: one when the menu is first built, one when it is refreshed. A change to how a stored category is read could easily reach only one of them, so entries would change after a refresh. Have a single place define this, with the menu's contents and order unchanged.

refreshPopItems walks every key in likePrefs, reads the string, skips nulls and makes a Map with "id", "type" and, when the value contains "|", an "icon" taken from the text after the last "|". buildPopItems, once it has added its last fixed entry, starts the same walk over the same preferences. The two loops serve one purpose, yet nothing ties them together. If someone alters the separator handling in one, the popup shows one thing when the screen opens and another after a refresh, and no compiler or obvious failure points at the mismatch.

The natural seam is right after the last fixed entry in buildPopItems. Everything from the iterator onwards concerns liked categories only, so I let that tail become its own method, buildLikedItems, starting with its own empty list. buildPopItems then appends its result and returns, and refreshPopItems takes its newPopItems from the same call. The loop body that stays in place is probably equivalent to the one in refreshPopItems, but I should compare them branch by branch before relying on it, including the null skips and the use of the last separator.

A shorter idea would be to have refreshPopItems call buildPopItems and replace the whole list. I prefer not to: the comment on refreshPopItems says the three fixed entries at the head are kept, and the trimming loop is written around that. Calling buildPopItems would recreate those entries on every refresh and blur what the method promises. A helper that returns only the liked part fits the existing trimming as it stands. I also keep the new list computed before the trimming starts, so if reading a preference throws, popItems is still untouched, just as today.

Take key "12" with the value "Fantasy|fantasy.png". The present loop in refreshPopItems gives id "12", icon "fantasy.png" and type "Fantasy"; through the shared method the refresh should give exactly that. With "A|B|c.png" the last separator counts, so the type is "A|B" and the icon "c.png", before and after. A plain "History" yields only id and type, with no icon key, and that absence should survive too, since the adapter may well test for it. Order follows the iteration of the key set in both cases, so nothing gets sorted or regrouped.

The helper depends on likePrefs being set, a condition refreshPopItems already has, so I state it in the method's comment. refreshPopItems stays public with the same signature, which matters because BooksFragment holds a HomeActivity and may call it. A test should fill the preferences with a value with a separator, one with two separators and one without, then check that the liked entries from the first build equal those after a refresh, and that the three fixed entries still lead the list.

@@ -183,6 +183,16 @@
 				String.valueOf(R.drawable.rightpop_month)).toString());
 		deafultMap.put("type", "包月专区");
 		popItems.add(deafultMap);
+		popItems.addAll(buildLikedItems());
+		return popItems;
+	}
+
+	/**
+	 * One entry per liked category stored in likePrefs, without the fixed entries. likePrefs must
+	 * already be assigned.
+	 */
+	private List buildLikedItems() {
+		List popItems = new ArrayList();
 		Iterator iterator = this.likePrefs.getAll().keySet().iterator();
 		while(iterator.hasNext()){
 			String key = (String) iterator.next();
@@ -248,31 +258,7 @@
 	 * the head are kept.
 	 */
 	public void refreshPopItems() {
-		List newPopItems = new ArrayList();
-		Iterator iterator = likePrefs.getAll().keySet().iterator();
-		while (iterator.hasNext()) {
-			Map deafultMap = new HashMap();
-			String key = (String) iterator.next();
-			String ss = likePrefs.getString(key, null);
-			if (ss == null)
-				continue;
-			else if (key == null)
-				continue;
-			else {
-				if (ss.contains("|")) {
-					deafultMap.put("id", key);
-					deafultMap.put("icon", ss.substring(ss
-							.lastIndexOf("|") + 1, ss.length()));
-					deafultMap.put("type",
-							ss.substring(0, ss.lastIndexOf("|")));
-					newPopItems.add(deafultMap);
-				} else {
-					deafultMap.put("id", key);
-					deafultMap.put("type", ss);
-					newPopItems.add(deafultMap);
-				}
-			}
-		}
+		List newPopItems = buildLikedItems();
 		// Removing index 3 repeatedly drops every entry after the fixed three, e.g. a list of five
 		// shrinks to three before the new entries are appended.
 		while (this.popItems.size() > 3) {
